The invite-friends rewards page always shows the same subtitle and the same "view rewards" button label, because both resources are fixed inside the drawing code. Screens that reuse this page for another reward campaign can't change either text. Callers should be able to pass their own subtitle and button label. Existing callers that pass nothing extra must keep today's texts.

Today the column draws the subtitle from StringResources.stringResource(R.string.win_subtitle, composer1). It draws the button with primaryButton(buttonModifier, R.string.view_rewards, ...). Both resource ids are written straight into invoke. Everything else the page shows comes from fields captured at construction: spacing, textStyle, uiState and onViewRewards. The two texts are the only visible content a caller has no say over. Reusing the page with different wording would mean copying the whole composable body.

I follow the existing pattern and capture the two resource ids as public final fields, subtitleRes and buttonLabelRes, set in the constructor. The current five-argument constructor has to keep working for every caller that uses it now. So it delegates to a new seven-argument constructor and passes 0 for both texts. The trailing flags argument stays last in both constructors, so the only difference between the two signatures is the two extra ints. I considered taking the subtitle as a ready-made String instead of a resource id. I rejected it because the page resolves its text through stringResource during composition, which follows the current configuration. A String captured at construction would not. The button API also already takes an int resource.

The interesting edge is the value a caller passes to mean "no preference". Android resource ids are never 0, so I treat 0 as "use the default". The new constructor maps 0 to R.string.win_subtitle or R.string.view_rewards. A caller can then override just one slot, for example a custom subtitle with the standard button. Resolving the default once in the constructor keeps invoke simple, since it just reads this.subtitleRes and this.buttonLabelRes. It also means the fields always hold a usable id, never 0. The comment above the button call currently says the button shows the view_rewards string. That would become false, so it has to say the button shows buttonLabelRes instead. Nothing about composition order, groups or the remembered click value changes. Only the id passed to the two calls changes.

For example, new RewardsContent(500f, style, state, cb, 0) gives a status box offset of 10, as today. The subtitle is win_subtitle and the button reads view_rewards, exactly as now, because the old constructor passes 0, 0. With the new constructor, new RewardsContent(500f, style, state, cb, someSubtitle, 0, 0) draws someSubtitle under the status box and still labels the button view_rewards. Passing a nonzero id for buttonLabelRes changes only the button text.

A test should check both constructors. It should confirm that the five-argument form yields subtitleRes == R.string.win_subtitle and buttonLabelRes == R.string.view_rewards. It should confirm that nonzero ids are stored as given and that 0 in either slot falls back on its own. A composition test can then confirm that the resolved subtitle and button texts match the chosen resources.

@@ -73,13 +73,33 @@
     public final TextStyle textStyle;
     public final InviteFriendsState uiState;
     public final Function0 onViewRewards;
+    /**
+     * String resource shown as the subtitle under the status box; R.string.win_subtitle unless
+     * another one is given.
+     */
+    public final int subtitleRes;
+    /**
+     * String resource on the button wired to onViewRewards; R.string.view_rewards unless another
+     * one is given.
+     */
+    public final int buttonLabelRes;
 
     public RewardsContent(float spacing, TextStyle textStyle, InviteFriendsState uiState, Function0 onViewRewards, int flags) {
+        this(spacing, textStyle, uiState, onViewRewards, 0, 0, flags);
+    }
+
+    /**
+     * Same as the five-argument constructor, with custom page texts. A resource id of 0 keeps the
+     * default text for that slot, so either text can be replaced on its own.
+     */
+    public RewardsContent(float spacing, TextStyle textStyle, InviteFriendsState uiState, Function0 onViewRewards, int subtitleRes, int buttonLabelRes, int flags) {
         super(3);
         this.spacing = spacing;
         this.textStyle = textStyle;
         this.uiState = uiState;
         this.onViewRewards = onViewRewards;
+        this.subtitleRes = subtitleRes != 0 ? subtitleRes : R.string.win_subtitle;
+        this.buttonLabelRes = buttonLabelRes != 0 ? buttonLabelRes : R.string.view_rewards;
     }
 
     @Override
@@ -216,7 +236,7 @@
         // goes to the progress and button modifiers. Changing either one shifts two elements.
         float largeSpacing = 30;
         Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.t(weight$default3, 0.0f, largeSpacing, 1);
-        String subtitle = StringResources.stringResource(R.string.win_subtitle, composer1);
+        String subtitle = StringResources.stringResource(this.subtitleRes, composer1);
         TextStyle textStyle = this.textStyle;
         // The subtitle takes its colour from textStyle.spanStyle.color and also receives the whole
         // textStyle.
@@ -238,9 +258,9 @@
         Object onClick = !callbackChanged && remembered != ComposerEmpty.Empty ? remembered : u0_2.o(onViewRewards, 0, composer1);
         // Closes the group opened for the remembered click value before the button is emitted.
         composer1.end(false);
-        // The button shows the view_rewards string in GRADIENT style and uses the remembered click
-        // value, cast back to Function0.
-        StringResources.primaryButton(buttonModifier, R.string.view_rewards, null, null, null, style, true, false, false, (Function0) onClick, 0.0f, null,
+        // The button shows the buttonLabelRes string in GRADIENT style and uses the remembered
+        // click value, cast back to Function0.
+        StringResources.primaryButton(buttonModifier, this.buttonLabelRes, null, null, null, style, true, false, false, (Function0) onClick, 0.0f, null,
                 null, 0.0f, composer1, 14352390, 0, 15644);
         SpecialEffectsUtils.composeGroup(composer1, false, true, false, false);
         SpecialEffectsUtils.composeGroup(composer1, false, true, false, false);
